The shared two-section TDR data set always comes with the same transform parameters: section 2 is turned a quarter turn and shifted by (5,-3). Every writer test therefore checks one transform only, and the alignment wrapper's shift and turn can only be checked together. A test cannot ask for a different shift, for no turn, or for no transform at all without writing the parameter file by hand. Tests need a way to give section 2 their own rotation and shift. We also want cases that use it, so that a wrong sign or a mixed-up step shows up.

Today sectionSet writes params.txt inline. It holds a header row, then an identity row for section 1, then the row "2\t1.5707963\t1\t5\t-3\t0.1\n" for section 2. Every test that wants transform parameters gets exactly this. Because the shift is (5,-3) in every run, the shift-only writer test can't tell a correct shift from one that only happens to come out right for these numbers. One example is a writer that applies the shift with a sign flip on only one axis. That would break the test here, but a writer that swaps which start coordinate gets which shift is harder to rule out when the two sections differ only by (2,2).

The alignment wrapper test has a worse version of the same problem. Its expected centre (50.5,21.5) is the shift and the quarter turn about (32,32) combined. If that assertion fails, nothing says which step went wrong. There is also no case that pins down the shift on its own inside the wrapper, or shows that a zero transform leaves the contours where they are.

So the option I want is a way to set section 2's rotate, x-shift and y-shift for a set that sectionSet has already built. I'll pull the params.txt writing out into its own public static method on the test class, taking the folder and the three values. sectionSet then calls it with its present values. The method is public and static like sectionSet, because other test classes reuse the set and may want their own transform too.

The values go in as strings, not doubles. The file sectionSet produces must stay byte-for-byte the same, because the other tests and the callers in other classes read it as it is today. AlignmentTest builds its own saved "all params.txt" next to the set, and ProgramsTest runs programs on the folder. With doubles, string concatenation would write "5.0" and "-3.0" instead of "5" and "-3". That might still parse the same, but it changes stored test data for no reason. With strings, sectionSet's call with "1.5707963", "5", "-3" gives exactly the row written today. The header row, section 1's row, scale 1 and fitness 0.1 stay fixed in the method, since no test needs to vary them.

I considered a sectionSet overload that takes the parameters and builds the whole set. I prefer a separate rewrite step. It leaves sectionSet's signature and behaviour untouched, it can be called after any sectionSet-based setup, and the call in a test reads as "this set, but with this transform".

The new cases follow from values the existing assertions already establish. The shift-only test shows a shift is added to the start point: (12,12) with (5,-3) becomes "17,9", and the image corner moves the same way. With rotate "0" and shift (-4,6), section 2's cell start becomes "8,18", and section 1 stays "10,10". In the transformed s2.tif the square covers x 8..17 and y 18..27, so (8,18) is 100. The old square covered x and y 12..21, so (20,13) was inside it and now lies outside the new one. It must read 20. With the shift, its source pixel is (24,7), which is background in the original, so edge fill can't interfere. This case uses opposite signs to the built-in (5,-3), so a sign or axis mix-up shows.

For the alignment wrapper, the existing comment works out the pieces. Section 2's square centre (16.5,16.5) plus (5,-3) is (21.5,13.5), and then the quarter turn moves it. With rotate "0" and the same shift, the centre must be (21.5,13.5), whatever the rotation centre is. This checks the shift step alone. With rotate "0" and shift (0,0), section 2's centre must stay at (16.5,16.5) and section 1's at (14.5,14.5), so a zero transform really is neutral. I keep the tolerance of 1.5 the existing test uses for transformed contours, and 1 for section 1 as before. Both new wrapper cases also keep the check that the outline closes, first point equal to last, so the whole chain is still read back.

What else has to change: the header comment lists what sectionSet builds, so it should also say that the transform parameters can be rewritten after the set is built. The comment above the params row moves with the call, and its wording stays true: section 1 untouched, section 2 a quarter turn at scale 1 shifted by (5,-3). The new method gets its own comment that the values are written as given.

Edge cases: the method overwrites params.txt completely, so calling it twice is fine, and the later call wins. It doesn't check its strings. That is fine for a test helper, and passing a malformed value would only make the plug-in under test fail, which is that test's own business. Each test calls sectionSet first, which probably gives it a fresh folder through folder("tdr"), as the existing tests already rely on. So rewriting params.txt in one test can't leak into another.

All existing assertions stay as they are. The default file content is unchanged, so shiftOnlyWriterMovesSectionsAndReadsBack and alignmentWrapperTransformsSectionsAndContours still see the quarter turn and (5,-3) and expect "17,9" and (50.5,21.5). The two callers in other classes get the same folder and files as today.

@@ -5,7 +5,8 @@
  * chain's offset points at its codes' first byte in set.pix. The tests run plug-ins through
  * IJ.run, most with the read and transform paths from options. They then check the resulting
  * tables and images, or read the transformed XML back through TDRReader, cellChain and centre.
- * sectionSet is public and static so that other tests reuse the same set.
+ * sectionSet is public and static so that other tests reuse the same set; params rewrites the set's
+ * transform parameters so that a test can give section 2 its own turn and shift.
  */
 package Analysis_.TDR_;
 
@@ -101,11 +102,22 @@
 			rect(ip, 8 + 2 * s, 8 + 2 * s, 10, 10, 100);
 			IJ.saveAsTiff(new ImagePlus("s" + s, ip), new File(dir, "s" + s + ".tif").getPath());
 		}
-		// Tab-separated rows, one per section: section 1 is untouched; section 2 is turned by
-		// 1.5707963 radians (a quarter turn) at scale 1 and shifted by (5,-3).
+		// Section 1 is untouched; section 2 is turned by 1.5707963 radians (a quarter turn) at
+		// scale 1 and shifted by (5,-3).
+		params(dir, "1.5707963", "5", "-3");
+		return dir;
+	}
+
+	/**
+	 * Rewrites params.txt in dir with section 1 untouched and section 2 turned by rotate radians at
+	 * scale 1 and shifted by (xShift,yShift). The values are written as given, so sectionSet's own
+	 * call gives the same file byte for byte.
+	 */
+	public static void params(File dir, String rotate, String xShift, String yShift) throws Exception {
+		// Tab-separated rows, one per section, under a header row.
 		Files.write(new File(dir, "params.txt").toPath(),
-				" \trotate\tscale\tx-shift\ty-shift\tfitness\n1\t0\t1\t0\t0\t0\n2\t1.5707963\t1\t5\t-3\t0.1\n".getBytes(StandardCharsets.UTF_8));
-		return dir;
+				(" \trotate\tscale\tx-shift\ty-shift\tfitness\n1\t0\t1\t0\t0\t0\n2\t" + rotate + "\t1\t" + xShift + "\t" + yShift
+						+ "\t0.1\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String options(File dir) {
@@ -197,6 +209,22 @@
 	}
 
 	@Test
+	public void shiftOnlyWriterFollowsRewrittenShift() throws Exception {
+		File dir = sectionSet();
+		params(dir, "0", "-4", "6");
+		IJ.run("TDRWriterShiftOnly", options(dir));
+		TDRReader back = new TDRReader(dir.getPath() + "/transformed/", "set.xml-transformed.xml");
+		// Section 2's start (12,12) plus the shift (-4,6), whose signs are the opposite of sectionSet's.
+		assertEquals("8,18", cellChain(back.allBiolObj[0], 2).startpoint);
+		assertEquals("10,10", cellChain(back.allBiolObj[0], 1).startpoint);
+		ImagePlus image = IJ.openImage(new File(dir, "transformed/s2.tif").getPath());
+		// (8,18) is the moved square's corner; (20,13) lay inside the old square and is now
+		// background 20.
+		assertEquals(100, image.getProcessor().get(8, 18));
+		assertEquals(20, image.getProcessor().get(20, 13));
+	}
+
+	@Test
 	public void alignmentWrapperTransformsSectionsAndContours() throws Exception {
 		File dir = sectionSet();
 		IJ.run("TDRAlignmentWrapper", options(dir));
@@ -214,4 +242,29 @@
 		// every code written was read back: the outline returns to its start
 		assertArrayEquals(moved[0], moved[moved.length - 1]);
 	}
+
+	@Test
+	public void alignmentWrapperWithoutTurnOnlyShiftsContours() throws Exception {
+		File dir = sectionSet();
+		params(dir, "0", "5", "-3");
+		IJ.run("TDRAlignmentWrapper", options(dir));
+		TDRReader back = new TDRReader(dir.getPath() + "/transformed/", "set.xml-transformed.xml");
+		int[][] moved = cellChain(back.allBiolObj[0], 2).coords;
+		// (16.5,16.5) plus (5,-3), with no turn afterwards.
+		assertArrayEquals(new double[] { 21.5, 13.5 }, centre(moved), 1.5);
+		assertArrayEquals(moved[0], moved[moved.length - 1]);
+	}
+
+	@Test
+	public void alignmentWrapperWithZeroTransformKeepsContours() throws Exception {
+		File dir = sectionSet();
+		params(dir, "0", "0", "0");
+		IJ.run("TDRAlignmentWrapper", options(dir));
+		TDRReader back = new TDRReader(dir.getPath() + "/transformed/", "set.xml-transformed.xml");
+		assertArrayEquals(new double[] { 14.5, 14.5 }, centre(cellChain(back.allBiolObj[0], 1).coords), 1);
+		// Section 2's square stays where sectionSet drew it, centre (16.5,16.5).
+		int[][] kept = cellChain(back.allBiolObj[0], 2).coords;
+		assertArrayEquals(new double[] { 16.5, 16.5 }, centre(kept), 1.5);
+		assertArrayEquals(kept[0], kept[kept.length - 1]);
+	}
 }
